The side menu header looks broken for accounts whose profile is incomplete. If the session has no first or last name, the name line is blank. If there is no e-mail, an empty e-mail line still takes up room. Values padded with spaces are shown padded. The header should always show something sensible: the full name when there is one, otherwise the part of the e-mail before the '@'. A line with nothing to show should be hidden, and it should come back when a later profile refresh supplies a value.

Today `refresh()` swaps a null first name, last name or e-mail for the empty string, joins the two names with a space, trims the result, and writes it into `tvUserName`. The e-mail goes into `tvUserEmail` unchanged. Both views are always filled and never hidden. An account that signed in with only an e-mail address gets a blank name line above its e-mail. An account with neither gets two empty lines under the picture. Padding inside a stored name also survives: " Kim " and "Lee" become "Kim  Lee" with two spaces, because only the joined string is trimmed.

The fix belongs in `refresh()`, because that is the one place the header is filled. `attach()` calls it first, and `refreshProfile()` delegates to it after a profile change. MainActivity builds the holder and calls `attach()` once, so every later update goes through `refresh()` as well. Changing it covers the first paint and every repaint.

I normalise each session value once with a small helper that turns null into "" and trims. A second helper builds the display name. It joins the cleaned first and last name, and if that is empty it falls back to the e-mail's local part. With `indexOf('@')` the local part is the substring before the first '@' when that index is greater than zero. If there is no '@', or it is the first character, the whole cleaned e-mail is used, because the address is still the best label available. If the e-mail is empty as well, the name is empty.

The visibility handling matters as much as the text. When the computed name is empty, `tvUserName` becomes `View.GONE`; when it is not, it is set back to `View.VISIBLE`. `tvUserEmail` gets the same treatment. Both directions have to be set explicitly every time. The holder lives as long as the activity and `refreshProfile()` runs on the same views, so a line hidden once must reappear after the user adds a name or address. Setting only GONE would leave it hidden for good. `View` is already imported, so no new import is needed.

I considered filling the empty name with a generic "Guest"-style label. That would need a new string resource, and it would hide the fact that the account does have an address. The e-mail-derived name needs no resources and stays specific to the user. I also leave the picture request exactly as it is. Glide already shows `seller_placeholder` for a missing or failing URL, so that part of the header is not broken.

Two examples. First name null, last name null, e-mail with local part "kim": today the name line is "" and the e-mail line shows the address. Afterwards the name line reads "kim" and is visible, and the e-mail line is unchanged. First name " Kim ", last name "Lee", e-mail null: today the name is "Kim  Lee" with a doubled space and an empty, visible e-mail line. Afterwards the name is "Kim Lee" and the e-mail line is gone.

Edge cases I check: an e-mail made only of spaces cleans to "" and is hidden. An e-mail starting with '@' is shown whole as the name. A single name part gives just that part, with no stray space. The helpers assume the session fields are plain strings, which they probably are, since the current code already concatenates them and swaps null for "" in the same expressions. The class Javadoc and the `refresh()` Javadoc both describe the header filling, so they need updating to mention the fallback and the hiding.

A test should pin down the display-name rules: both names present, only one present, neither present with an e-mail that has an '@' in the middle, with no '@', with a leading '@', and with no e-mail at all. It should also check that visibility switches from GONE back to VISIBLE when a second refresh brings in data that was missing on the first.

@@ -16,7 +16,8 @@
 /**
  * Holds an icon view (the record button's icon), and for MainActivity the side menu's profile
  * header: attach() fills the header from the session and lets Back close an open menu; refresh()
- * and refreshProfile() fill the header again after the profile changed.
+ * and refreshProfile() fill the header again after the profile changed. Without a name the header
+ * falls back to the e-mail's part before '@', and lines with nothing to show are hidden.
  */
 public final class RecordIconHolder {
     public final Activity activity;
@@ -49,17 +50,21 @@
     }
 
     /**
-     * Shows the signed-in user's name, e-mail and picture in the menu header.
+     * Shows the signed-in user's name, e-mail and picture in the menu header. Values are trimmed;
+     * a missing name falls back to the e-mail's part before '@', and the name or e-mail line is
+     * hidden while it has nothing to show and shown again once it has.
      */
     public final void refresh() {
         if (!(activity instanceof MainActivity)) {
             return;
         }
         MainBinding binding = ((MainActivity) activity).getBinding();
-        String firstName = SessionState.firstName == null ? "" : SessionState.firstName;
-        String lastName = SessionState.lastName == null ? "" : SessionState.lastName;
-        binding.tvUserName.setText((firstName + " " + lastName).trim());
-        binding.tvUserEmail.setText(SessionState.email == null ? "" : SessionState.email);
+        String email = clean(SessionState.email);
+        String name = displayName(clean(SessionState.firstName), clean(SessionState.lastName), email);
+        binding.tvUserName.setText(name);
+        binding.tvUserName.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvUserEmail.setText(email);
+        binding.tvUserEmail.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(activity).load(SessionState.profilePicUrl).placeholder(R.drawable.seller_placeholder)
                 .error(R.drawable.seller_placeholder).into(binding.ivClientPic);
     }
@@ -67,4 +72,24 @@
     public final void refreshProfile() {
         refresh();
     }
+
+    /**
+     * Returns the value trimmed, or "" when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins first and last name; when both are empty, uses the e-mail's part before '@' (or the
+     * whole e-mail if it has none) so an account with an address never shows a blank name.
+     */
+    private static String displayName(String firstName, String lastName, String email) {
+        String name = (firstName + " " + lastName).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
 }
